The helpers that return a result, launch an activity or create a fragment from key/value pairs accept only String values, apart from separate variants that accept only Bundles. A screen that wants to hand back a count, a flag, a list or a Parcelable has to turn it into text and parse it again on the other side, and it cannot mix a String and a Bundle in one result. Let the general helpers accept the usual Intent value types, in any mix, keeping each value's type. Unsupported values should fail clearly at the call. Existing calls must behave as before.

Each helper here takes pairs and copies them into an Intent or a Bundle with its own loop. `newActivity`, `newActivityForResult`, `backActivitySetResult` and `newFragment` declare `Pair<String, String>`, while `newActivityBundleForResult` and `backActivityBundleSetResult` declare `Pair<String, Bundle>`. The declared pair type is the whole limitation, because the platform classes underneath accept many more types than these two.

The cost falls on both ends of the exchange. Take a screen that wants to return a count of 3. `backActivitySetResult("count" to 3)` does not compile today, so the caller has to write `"count" to 3.toString()`. The receiving screen then has to read a String and parse it, because `getIntExtra("count", 0)` finds a String under that key and falls back to 0. Lists and Parcelable objects are worse off, since they have no natural text form.

Mixing is also impossible. A result that consists of a String and a Bundle fits neither `backActivitySetResult` nor `backActivityBundleSetResult`, and calling both does not help: each one calls `finish`, and each one sets a fresh Intent as the result. Adding one more variant per type would repeat the same loop and would still not solve the mixing problem.

So I widen the general helpers to `Pair<String, Any?>` and decide how to store each value from its runtime type. `Pair` is covariant in Kotlin, so an argument of type `Pair<String, String>` is still accepted, and so is an array of such pairs passed with the spread operator. The erased parameter type remains an array of `Pair`, so the JVM signature of the public `backActivitySetResult` does not change either.

The type decision belongs in one place rather than in every loop. `Bundle.putValue` makes the choice, `bundleOfPairs` applies it to all pairs, and `Intent.putPairs` hands the finished Bundle to `putExtras`. I build a Bundle first because `newFragment` needs one for its arguments anyway, and because a second dispatch over the `putExtra` overloads would have to be kept in step with the first one.

The Bundle variants keep their names and their narrower parameter types, since `backActivityBundleSetResult` is public and other code probably calls it. They now delegate to the general versions. Each Bundle still sits under its own key as a nested Bundle, because `putValue` uses `putBundle` for it. That branch comes before the `Parcelable` branch, since Bundle is itself Parcelable and would otherwise match there.

One detail needs protection. With no pairs, the present loops never touch the Intent, so its `extras` stay null. Calling `putExtras` with an empty Bundle would leave a non-null but empty Bundle there, and a receiver that checks for null could notice the difference. `putPairs` therefore does nothing when the array is empty. `newFragment` is different: today it passes an empty Bundle as arguments when there are no pairs, and `bundleOfPairs` still returns an empty Bundle in that case.

For plain strings nothing changes. With `"name" to "Li"`, the present loop calls `putExtra` with two Strings, and the new path calls `putString` and then `putExtras`, so `getStringExtra("name")` gives "Li" either way. A repeated key also keeps its meaning, because the pairs are still handled in order and the later value replaces the earlier one. With `"count" to 3`, the value now goes through `putInt`, and `getIntExtra("count", 0)` gives 3.

A null value becomes possible with the wider type. I store it with `putString(key, null)`, so the key is present and every object getter gives null for it. Rejecting null would force callers with optional values to assemble their pair list conditionally, which is exactly the kind of awkwardness this work is meant to take away.

Lists need more care than scalars. The platform getters for lists expect an `ArrayList`, but `listOf` may return another implementation. Fragment arguments can be read back in the same process without being parcelled, so a different list class would fail that cast. `putList` copies into an `ArrayList`, then checks the elements and picks the String, Int, CharSequence, Parcelable or Serializable form. The copy also means that later changes to the caller's list do not reach the stored one. An empty list matches the String check first, which is harmless because a Bundle does not remember which put method was used.

Object arrays carry their component type at runtime, so `isArrayOf` settles the question even for an empty array, and there is no need to inspect the elements. Primitive arrays such as `IntArray` are separate classes in Kotlin and get their own branches in `putValue`. An `Array<Int>` holds boxed values, so it falls under the Serializable case.

Some values still cannot be stored, for example an object that is neither Parcelable nor Serializable, or a list that mixes Strings with objects that are only Parcelable. For these I throw an `IllegalArgumentException` that names the key. In `backActivitySetResult` the exception comes before `setResult` and `finish`, so it points at the caller that supplied the value, not at a later failure while the Intent is being parcelled. No String or Bundle argument can reach those branches, so existing calls cannot start failing this way.

The comments have to follow the code. The file header says that each helper stands alone, which stops being true once they share the packing functions, and the text at `newActivity` promises that each pair becomes a String extra. The explanation of why `setResult` comes before `finish` moves into `backActivitySetResult`, where that order is now decided for both result helpers.

A test should use real platform classes, because the behaviour lies in what Bundle returns. It should finish an activity with a String, an Int, a Boolean, a Bundle and a `listOf` of strings in a single call, then read each one back with its typed getter. It should also pin down that no pairs leaves `extras` null, that a null value keeps its key, that the later of two equal keys wins, and that an unsupported object throws before the activity finishes. `backActivityBundleSetResult` deserves its own case showing that the Bundle stays nested under its key.

@@ -2,8 +2,9 @@
  * Extension helpers for building and launching Intents from key/value pairs, returning a RESULT_OK
  * Intent and finishing, creating and swapping Fragments, showing and hiding the soft keyboard,
  * checking whether an activity is on top of its task, wiring a work list RecyclerView, deciding on
- * a clean-work tip, and resolving an album Uri to a file path. Each helper stands alone; the only
- * shared state read is the clean-work flag in PreferencesUtils.
+ * a clean-work tip, and resolving an album Uri to a file path. The Intent and Fragment helpers pack
+ * their pairs through one shared routine; the only shared state read is the clean-work flag in
+ * PreferencesUtils.
  */
 package com.fenviren.dj.dalvivo_check_control.common.extra
 
@@ -15,6 +16,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -34,19 +36,18 @@
 import com.fenviren.dj.dalvivo_check_control.ui.base.viewmodel.BaseViewModel
 import com.fenviren.dj.dalvivo_check_control.ui.main.reserve.model.WorkDescInfo
 
+import java.io.Serializable
+
 /**
  * 启动Activity
  * @receiver Context
- * @param params Array<out Pair<String, String>>
- */
-private inline fun <reified T : Activity> Context.newActivity(vararg params: Pair<String, String>) {
+ * @param params Array<out Pair<String, Any?>>
+ */
+private inline fun <reified T : Activity> Context.newActivity(vararg params: Pair<String, Any?>) {
     // The target class comes from the reified type, so a caller writes
-    // newActivity<SomeActivity>("key" to "value") and each pair becomes a String extra.
+    // newActivity<SomeActivity>("key" to value) and each pair becomes an extra of the value's type.
     val intent = Intent(this, T::class.java)
-
-    for (param in params) {
-        intent.putExtra(param?.first, param?.second)
-    }
+    intent.putPairs(params)
 
     this.startActivity(intent)
 }
@@ -56,36 +57,28 @@
  * @receiver Context
  * @return Intent
  */
-private inline fun <reified T : Activity> Context.newActivityForResult(vararg params: Pair<String, String>): Intent {
+private inline fun <reified T : Activity> Context.newActivityForResult(vararg params: Pair<String, Any?>): Intent {
     // Builds the same Intent as newActivity but does not start it, leaving the launch for a result
     // to the caller.
     val intent = Intent(this, T::class.java)
-
-    for (param in params) {
-        intent.putExtra(param?.first, param?.second)
-    }
+    intent.putPairs(params)
 
     return intent
 }
 
 private inline fun <reified T : Activity> Context.newActivityBundleForResult(vararg params: Pair<String, Bundle>): Intent {
-    val intent = Intent(this, T::class.java)
-
-    for (param in params) {
-        // Each Bundle is stored under its key as a nested Bundle extra, not merged into the
-        // top-level extras.
-        intent.putExtra(param.first, param.second)
-    }
-
-    return intent
+    // Each Bundle is stored under its key as a nested Bundle extra, not merged into the
+    // top-level extras.
+    return newActivityForResult<T>(*params)
 }
 
 fun Activity.backActivityBundleSetResult(vararg params: Pair<String, Bundle>) {
+    this.backActivitySetResult(*params)
+}
+
+fun Activity.backActivitySetResult(vararg params: Pair<String, Any?>) {
     val resultIntent = Intent()
-
-    for (param in params) {
-        resultIntent.putExtra(param.first, param.second)
-    }
+    resultIntent.putPairs(params)
 
     // setResult has to come before finish so that this Intent is what the calling activity
     // receives as the result.
@@ -93,27 +86,12 @@
     this.finish()
 }
 
-fun Activity.backActivitySetResult(vararg params: Pair<String, String>) {
-    val resultIntent = Intent()
-
-    for (param in params) {
-        resultIntent.putExtra(param?.first, param?.second)
-    }
-
-    this.setResult(Activity.RESULT_OK, resultIntent)
-    this.finish()
-}
-
 fun Activity.startSipCall(phone: String?, workerName: String? = "", userId: String? = "", userName: String? = "", userRole: String, callSource: String) {
     callPhone(phone)
 }
 
-private inline fun <reified F : Fragment> Context.newFragment(vararg params: Pair<String, String>): F {
-    val bundle = Bundle()
-
-    for (param in params) {
-        bundle.putString(param?.first, param?.second)
-    }
+private inline fun <reified F : Fragment> Context.newFragment(vararg params: Pair<String, Any?>): F {
+    val bundle = bundleOfPairs(params)
 
     // The bundle becomes the fragment's arguments, so the values are read back through arguments,
     // for example with extraDelegate.
@@ -132,6 +110,90 @@
         ViewModelProviders.of(activity!!).let {
             it.get(T::class.java)
         }
+
+/**
+ * 将键值对写入Intent的extras
+ */
+private fun Intent.putPairs(params: Array<out Pair<String, Any?>>) {
+    // Without pairs the Intent is left with null extras instead of an empty Bundle.
+    if (params.isNotEmpty()) {
+        putExtras(bundleOfPairs(params))
+    }
+}
+
+/**
+ * 将键值对打包成Bundle，键重复时后者覆盖前者
+ */
+private fun bundleOfPairs(params: Array<out Pair<String, Any?>>): Bundle {
+    val bundle = Bundle()
+
+    for ((key, value) in params) {
+        bundle.putValue(key, value)
+    }
+
+    return bundle
+}
+
+/**
+ * 根据值的实际类型写入Bundle，类型不支持时抛出IllegalArgumentException
+ */
+private fun Bundle.putValue(key: String, value: Any?) {
+    when (value) {
+        null -> putString(key, null)
+        is String -> putString(key, value)
+        is CharSequence -> putCharSequence(key, value)
+        is Boolean -> putBoolean(key, value)
+        is Byte -> putByte(key, value)
+        is Char -> putChar(key, value)
+        is Short -> putShort(key, value)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        is Double -> putDouble(key, value)
+        is BooleanArray -> putBooleanArray(key, value)
+        is ByteArray -> putByteArray(key, value)
+        is CharArray -> putCharArray(key, value)
+        is ShortArray -> putShortArray(key, value)
+        is IntArray -> putIntArray(key, value)
+        is LongArray -> putLongArray(key, value)
+        is FloatArray -> putFloatArray(key, value)
+        is DoubleArray -> putDoubleArray(key, value)
+        // Bundle is itself Parcelable, so it has to be matched first.
+        is Bundle -> putBundle(key, value)
+        is Parcelable -> putParcelable(key, value)
+        is Array<*> -> putObjectArray(key, value)
+        is List<*> -> putList(key, value)
+        is Serializable -> putSerializable(key, value)
+        else -> throw IllegalArgumentException("Unsupported type ${value.javaClass.name} for key $key")
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putObjectArray(key: String, value: Array<*>) {
+    // The component type is known at runtime, so an empty array is stored correctly as well.
+    when {
+        value.isArrayOf<String>() -> putStringArray(key, value as Array<String>)
+        value.isArrayOf<CharSequence>() -> putCharSequenceArray(key, value as Array<CharSequence>)
+        value.isArrayOf<Parcelable>() -> putParcelableArray(key, value as Array<Parcelable>)
+        value.isArrayOf<Serializable>() -> putSerializable(key, value as Serializable)
+        else -> throw IllegalArgumentException("Unsupported array element type for key $key")
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putList(key: String, value: List<*>) {
+    // The Bundle getters expect an ArrayList, which listOf does not always return.
+    val list = ArrayList<Any?>(value)
+
+    when {
+        list.all { it is String? } -> putStringArrayList(key, list as ArrayList<String>)
+        list.all { it is Int? } -> putIntegerArrayList(key, list as ArrayList<Int>)
+        list.all { it is CharSequence? } -> putCharSequenceArrayList(key, list as ArrayList<CharSequence>)
+        list.all { it is Parcelable? } -> putParcelableArrayList(key, list as ArrayList<Parcelable>)
+        list.all { it is Serializable? } -> putSerializable(key, list)
+        else -> throw IllegalArgumentException("Unsupported list element type for key $key")
+    }
+}
 
 private inline fun FragmentManager.transact(action: FragmentTransaction.() -> Unit) {
     beginTransaction().apply {
